When the grouped-list request fails, the log doesn't say why: a reply that can't be processed loses its exception, a server refusal leaves no trace, and an unexpected reply code passes silently while the worker thread keeps waiting. Make each case diagnosable from the log, with callers receiving exactly what they do today.

Two quite different failures reach the caller as what 3. One is the else branch in process(), which forwards the server's own text; the other is the catch block, which replaces whatever went wrong with a fixed data-format text. The catch takes any Exception and never uses e, so a malformed reply and a programming slip further up the try look the same. The inner handler has a third quiet spot: its switch has no default, and the looper is only quit for what 1 or 2, so any other value produces nothing and the thread stays in Looper.loop().

I want one log line at each of these points, with the action string in it so the line can be tied to a request. Log is already used in this class. I prefer a fixed tag of its own over the tag field, because that value comes from the caller and GltdFragment passes its own TAG, which would mix these lines with the fragment's. A refusal is a warning, since the exchange itself worked; an exception is an error and carries its stack trace.

Take a reply such as <html>, which Gson should reject. Today the caller gets what 3 with 数据格式异常！ and the exception is dropped; afterwards the caller gets the same message and the log also holds the exception. For a message with what 5, today nothing happens at all; afterwards there is a warning naming 5 and the action. I deliberately don't quit the looper or notify the caller in that case, because that would change behaviour, and a later what 1 or 2 can still arrive and finish the thread.

The server text may be null, which string concatenation tolerates, so the new line in the else branch can't divert a refusal into the catch. A test should pin that a refusal and an unparsable reply each still send a single what 3 with their present texts, and that an unknown what sends nothing to the caller.

@@ -28,6 +28,11 @@
 import java.lang.reflect.Type;
 
 public class ZljstdglejConnection extends Thread {
+
+    /**
+     * Log tag of this class; the tag field below belongs to the caller's request.
+     */
+    private static final String LOG_TAG = "ZljstdglejConnection";
 
     /**
      * Per instance, so each connection parses into its own bean.
@@ -102,6 +107,11 @@
                             handler.sendMessage(mesg);
                         }
                         break;
+                    // Nothing is sent to the caller and the looper is not quit, so leave a trace.
+                    default:
+                        Log.w(LOG_TAG, "action " + action + ": unexpected what=" + msg.what
+                                + ", still waiting for a reply");
+                        break;
 
                 }
                 // The looper is quit here rather than inside each case, and only for what 1 or 2;
@@ -161,12 +171,15 @@
                 mesg.setData(bundle);
                 handler.sendMessage(mesg);
             } else {
+                Log.w(LOG_TAG, "action " + action + ": server reported failure, msg=" + msg);
                 mesg.what = 3;
                 bundle.putString("msg", msg);
                 mesg.setData(bundle);
                 handler.sendMessage(mesg);
             }
         } catch (Exception e) {
+            // The caller only gets a fixed text, so the real cause is kept in the log.
+            Log.e(LOG_TAG, "action " + action + ": reply could not be processed", e);
             // Unlike TzxxlbConnection, a parse exception is sent as what 3 rather than what 1, so
             // callers must read "msg" to tell it from a server-reported failure.
             mesg.what = 3;
